Every rule in the setting lookups is written more than once. The first-match scan exists twice, once for concrete settings and once for templates. The local-then-parent fallback also exists twice. The "value or default" tail is copied into eight getters.

Any future change to how a type is matched or when the parent is consulted has to be made in several places, and the concrete and template paths could quietly drift apart. The scan, the fallback and the default handling should each live in one place, shared by both families.

Every public method must keep its signature and its results.

Today the class offers two families of lookups, one over `ConcreteSetting` and one over `SettingTemplate`, and each family implements every step itself.

`findSettingByType(SettingType, Collection<ConcreteSetting>)` and the two-argument `findStructureSettingByType` are the same loop with a different element type. Each one skips a null collection, iterates in order, compares `getType()` to the requested type with `==`, and returns the first hit or null.

The two parent-aware overloads are also the same. Each runs the local scan, then calls `parent.getSettingByType(type)` only when the scan gave null and a parent exists.

On top of that, every typed getter repeats `x != null ? x.getSomething() : default`. The parent-less and parent-aware concrete getters do this, and so do the three template getters.

None of this is wrong today, but the duplication is the whole shape of the class. The header comment even describes the behaviour once for both families. That tells me the intent is one rule applied to two element types, not two rules that happen to match.

If someone later decides a null entry in the collection should be skipped, or that matching should use `equals`, the fix must land in two scans. It must also land consistently in two fallbacks. The typed getters are the least risky copies, but they are also the most numerous. Adding a getter for a new value kind means copying the pattern again in both families.

My plan is to write the algorithm once, as private generic helpers, and have every public method delegate to them. The only things that differ between the families are how the type is read from an element and how the value is read from it. Both are method references: `ConcreteSetting::getType` versus `SettingTemplate::getType`, and `getIntValue`, `getBooleanValue` and `getStringValue` on either class. I pass those in as `java.util.function.Function` values.

The plan gives three helpers:
- `findFirstByType(Collection<T>, Function<? super T, SettingType>, SettingType)` is the shared scan.
- `findWithFallback` adds the parent step, with the same null checks.
- `valueOrDefault(T, Function<? super T, V>, V)` is the getter tail.

The code itself suggests an alternative: give `ConcreteSetting` and `SettingTemplate` a common supertype and write the loop against it. That would mean changing model classes outside this utility, and I want to keep this change inside the class. The function-parameter approach needs no change to the model, and it keeps the two public families exactly as they are.

I also considered keeping the concrete methods and having the template ones call them through an adapter. That would make one family depend on the other's element type, which is worse than both depending on a neutral helper.

The fallback helper takes a `SettingSource<T>` and calls `getSettingByType(type)` on it. Both `SettingSource<ConcreteSetting>` and `SettingSource<SettingTemplate>` already return their element type from that call, so the interface is probably declared as a plain generic `SettingSource<T>`. That still has to be checked. If `T` carried a bound, the helper's type parameter would need the same bound.

Method references imply Java 8 or later, which the project probably already targets.

Behaviour must not move at all, so I walk through examples against both versions.

First example: a list holding A of type X, B of type Y and C of type X, with type X requested.
- Today the concrete loop returns A.
- The new scan iterates the same collection in the same order, applies `ConcreteSetting::getType`, compares with `==`, and returns A.
- C is still ignored, as the javadoc on the first overload says.

Second example: a null template collection with a parent whose `getSettingByType(X)` returns P.
- Today the two-argument template scan returns null, and the parent-aware overload then returns P.
- The new `findWithFallback` sees null from the shared scan and a non-null parent, so it returns P.

The getter tail also has to stay exact. For `getIntSetting(list, type, 5)` where the list lacks the type:
- Today the ternary picks `defValue`, which is 5.
- The new code calls `valueOrDefault(null, ConcreteSetting::getIntValue, 5)`. That boxes 5 to an `Integer`, returns it, and unboxes it back to 5 at the `int` return.

When a setting is found, the reader runs exactly once on it, as the ternary does now. Boxing and unboxing of `int` and `boolean` through `V` is harmless here. The default is always a non-null boxed primitive, and a found value comes from the same getter as before.

Callers keep compiling unchanged:
- The benchmark FSM code calls the parent-less `getIntSetting` and `getBooleanSetting`.
- `AbstractWorkloadSettingSource` calls `findSettingByType`, `getIntSetting`, `getBooleanSetting` and `getStringSetting` with a parent.
- `TemplateLayer` calls the four structure methods.

None of those signatures changes, and all public methods remain.

The concrete parent-aware getters keep going through the public `findSettingByType(settings, parent, type)`. Only their bodies shrink to a single `valueOrDefault` call. The template getters already go through the public parent-aware `findStructureSettingByType`, and they keep doing so.

Some comments become inaccurate and need mending:
- The javadoc on the parent-aware template lookup says it uses "the template scan below" for the local step. It now uses the shared scan and fallback directly, so I reword it.
- The class header still correctly describes two public families, the `==` comparison and the fallback rule. I extend it to say they share one generic implementation.
- The rest of the javadoc (first match wins, local wins over parent, default only when nothing is found) remains true as written.

Edge cases are few but worth pinning down in a test:
- A null collection with no parent gives null from both find families and the default from every getter.
- An empty collection behaves the same way.
- A collection containing the type means the parent is never consulted. A test should use a parent that would return something different and assert that the local value wins.
- A duplicate type returns the earlier element.
- The template getters must read values from the `SettingTemplate` found, not from some converted concrete setting. Asserting `getStringStructureSetting` against a template-only fixture covers that.

I would run each case through both families, since the whole point is that they now share one path.

@@ -1,10 +1,10 @@
 /*
  * Looks up settings by type, for both concrete settings and setting templates, through two
- * parallel families of methods. A lookup scans a local collection, treating null as empty, and
- * takes the first element whose type is the same SettingType reference (compared with ==). Some
- * overloads fall back to a parent SettingSource only when the local scan finds nothing. The typed
- * getters sit on top of these lookups and return the caller's default whenever no setting is
- * found.
+ * parallel families of methods that share one generic implementation. A lookup scans a local
+ * collection, treating null as empty, and takes the first element whose type is the same
+ * SettingType reference (compared with ==). Some overloads fall back to a parent SettingSource
+ * only when the local scan finds nothing. The typed getters sit on top of these lookups and return
+ * the caller's default whenever no setting is found.
  */
 package com.nornetec.arielle.util;
 
@@ -14,6 +14,7 @@
 import com.nornetec.arielle.model.types.SettingType;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 public class SettingUtil {
   /**
@@ -21,15 +22,7 @@
    * returns null for a null collection or no match.
    */
   public static ConcreteSetting findSettingByType(SettingType type, Collection<ConcreteSetting> settings) {
-    if (settings != null) {
-      for (ConcreteSetting setting : settings) {
-        if (setting.getType() == type) {
-          return setting;
-        }
-      }
-    }
-
-    return null;
+    return findFirstByType(settings, ConcreteSetting::getType, type);
   }
 
   /**
@@ -37,30 +30,74 @@
    * and with no parent the result is null.
    */
   public static ConcreteSetting findSettingByType(Collection<ConcreteSetting> settings, SettingSource<ConcreteSetting> parent, SettingType type) {
-    ConcreteSetting cs = findSettingByType(type, settings);
-    if (cs == null && parent != null) {
-      return parent.getSettingByType(type);
-    }
-    return cs;
+    return findWithFallback(settings, parent, ConcreteSetting::getType, type);
   }
 
   /**
-   * Same local-then-parent order as the concrete lookup, using the template scan below for the
-   * local step.
+   * Same local-then-parent order as the concrete lookup, through the same shared scan and
+   * fallback.
    */
   public static SettingTemplate findStructureSettingByType(Collection<SettingTemplate> settingTemplates, SettingSource<SettingTemplate> parent, SettingType type) {
-    SettingTemplate settingTemplate = findStructureSettingByType(settingTemplates, type);
-    if (settingTemplate == null && parent != null) {
-      return parent.getSettingByType(type);
-    }
-    return settingTemplate;
+    return findWithFallback(settingTemplates, parent, SettingTemplate::getType, type);
   }
 
   public static SettingTemplate findStructureSettingByType(Collection<SettingTemplate> settingTemplates, SettingType type) {
-    if (settingTemplates != null) {
-      for (SettingTemplate setting : settingTemplates) {
-        if (setting.getType() == type) {
-          return setting;
+    return findFirstByType(settingTemplates, SettingTemplate::getType, type);
+  }
+
+  /**
+   * Looks only at the given collection, with no parent fallback; for example a list without the
+   * type and defValue 5 returns 5.
+   */
+  public static int getIntSetting(Collection<ConcreteSetting> settings, SettingType settingType, int defValue) {
+    return valueOrDefault(findSettingByType(settingType, settings), ConcreteSetting::getIntValue, defValue);
+  }
+
+  public static boolean getBooleanSetting(Collection<ConcreteSetting> settings, SettingType settingType, boolean defValue) {
+    return valueOrDefault(findSettingByType(settingType, settings), ConcreteSetting::getBooleanValue, defValue);
+  }
+
+  /**
+   * Parent-aware variant: the default is used only when neither the local settings nor the parent
+   * give a setting.
+   */
+  public static boolean getBooleanSetting(Collection<ConcreteSetting> settings, SettingSource<ConcreteSetting> parent, SettingType type, boolean defaultValue) {
+    return valueOrDefault(findSettingByType(settings, parent, type), ConcreteSetting::getBooleanValue, defaultValue);
+  }
+
+  public static int getIntSetting(Collection<ConcreteSetting> settings, SettingSource<ConcreteSetting> parent, SettingType type, int defaultValue) {
+    return valueOrDefault(findSettingByType(settings, parent, type), ConcreteSetting::getIntValue, defaultValue);
+  }
+
+  public static String getStringSetting(Collection<ConcreteSetting> settings, SettingSource<ConcreteSetting> parent, SettingType type, String defaultValue) {
+    return valueOrDefault(findSettingByType(settings, parent, type), ConcreteSetting::getStringValue, defaultValue);
+  }
+
+  /**
+   * The template getters use the same fallback chain and read the value from the SettingTemplate
+   * found instead of a concrete setting.
+   */
+  public static boolean getBooleanStructureSetting(Collection<SettingTemplate> settingTemplates, SettingSource<SettingTemplate> parent, SettingType type, boolean defaultValue) {
+    return valueOrDefault(findStructureSettingByType(settingTemplates, parent, type), SettingTemplate::getBooleanValue, defaultValue);
+  }
+
+  public static int getIntStructureSetting(Collection<SettingTemplate> settingTemplates, SettingSource<SettingTemplate> parent, SettingType type, int defaultValue) {
+    return valueOrDefault(findStructureSettingByType(settingTemplates, parent, type), SettingTemplate::getIntValue, defaultValue);
+  }
+
+  public static String getStringStructureSetting(Collection<SettingTemplate> settingTemplates, SettingSource<SettingTemplate> parent, SettingType type, String defaultValue) {
+    return valueOrDefault(findStructureSettingByType(settingTemplates, parent, type), SettingTemplate::getStringValue, defaultValue);
+  }
+
+  /**
+   * Shared scan for both families: the first item, in iteration order, whose type as read by
+   * typeOf is the same reference as type; null for a null collection or no match.
+   */
+  private static <T> T findFirstByType(Collection<T> items, Function<? super T, SettingType> typeOf, SettingType type) {
+    if (items != null) {
+      for (T item : items) {
+        if (typeOf.apply(item) == type) {
+          return item;
         }
       }
     }
@@ -68,54 +105,20 @@
   }
 
   /**
-   * Looks only at the given collection, with no parent fallback; for example a list without the
-   * type and defValue 5 returns 5.
+   * Shared local-then-parent lookup: the parent is asked only when the local scan gives null.
    */
-  public static int getIntSetting(Collection<ConcreteSetting> settings, SettingType settingType, int defValue) {
-    ConcreteSetting settingByType = findSettingByType(settingType, settings);
-    return settingByType != null ? settingByType.getIntValue() : defValue;
-  }
-
-  public static boolean getBooleanSetting(Collection<ConcreteSetting> settings, SettingType settingType, boolean defValue) {
-    ConcreteSetting settingByType = findSettingByType(settingType, settings);
-    return settingByType != null ? settingByType.getBooleanValue() : defValue;
+  private static <T> T findWithFallback(Collection<T> items, SettingSource<T> parent, Function<? super T, SettingType> typeOf, SettingType type) {
+    T found = findFirstByType(items, typeOf, type);
+    if (found == null && parent != null) {
+      return parent.getSettingByType(type);
+    }
+    return found;
   }
 
   /**
-   * Parent-aware variant: the default is used only when neither the local settings nor the parent
-   * give a setting.
+   * Shared getter tail: reads the value from a found setting, or gives the default when none was found.
    */
-  public static boolean getBooleanSetting(Collection<ConcreteSetting> settings, SettingSource<ConcreteSetting> parent, SettingType type, boolean defaultValue) {
-    ConcreteSetting settingByType = findSettingByType(settings, parent, type);
-    return settingByType != null ? settingByType.getBooleanValue() : defaultValue;
-  }
-
-  public static int getIntSetting(Collection<ConcreteSetting> settings, SettingSource<ConcreteSetting> parent, SettingType type, int defaultValue) {
-    ConcreteSetting settingByType = findSettingByType(settings, parent, type);
-    return settingByType != null ? settingByType.getIntValue() : defaultValue;
-  }
-
-  public static String getStringSetting(Collection<ConcreteSetting> settings, SettingSource<ConcreteSetting> parent, SettingType type, String defaultValue) {
-    ConcreteSetting settingByType = findSettingByType(settings, parent, type);
-    return settingByType != null ? settingByType.getStringValue() : defaultValue;
-  }
-
-  /**
-   * The template getters use the same fallback chain and read the value from the SettingTemplate
-   * found instead of a concrete setting.
-   */
-  public static boolean getBooleanStructureSetting(Collection<SettingTemplate> settingTemplates, SettingSource<SettingTemplate> parent, SettingType type, boolean defaultValue) {
-    SettingTemplate settingTemplate = findStructureSettingByType(settingTemplates, parent, type);
-    return settingTemplate != null ? settingTemplate.getBooleanValue() : defaultValue;
-  }
-
-  public static int getIntStructureSetting(Collection<SettingTemplate> settingTemplates, SettingSource<SettingTemplate> parent, SettingType type, int defaultValue) {
-    SettingTemplate settingByType = findStructureSettingByType(settingTemplates, parent, type);
-    return settingByType != null ? settingByType.getIntValue() : defaultValue;
-  }
-
-  public static String getStringStructureSetting(Collection<SettingTemplate> settingTemplates, SettingSource<SettingTemplate> parent, SettingType type, String defaultValue) {
-    SettingTemplate settingByType = findStructureSettingByType(settingTemplates, parent, type);
-    return settingByType != null ? settingByType.getStringValue() : defaultValue;
+  private static <T, V> V valueOrDefault(T found, Function<? super T, V> reader, V defaultValue) {
+    return found != null ? reader.apply(found) : defaultValue;
   }
 }
